When a seasonal split draft holds several split rows for the same taxpayer branch and the same tax period, every row is sent on as its own provision. The resulting entries name the same branch, draft and period and differ only in amount, so nobody can tell them apart or see at a glance what the branch owes. We want one provision per branch, draft and period, carrying the sum of those rows' amounts. Branches with a single row must get exactly what they get now, and branches that are not taxpayers must still get nothing.

The loop in createBranchProvision walks over branchOrgList and, for every split row whose branchorgid is in taxpayerList, builds a fresh map with that row's own sjybtsdse as total. One row means one entry. Nothing in the loop asks whether an earlier row already produced an entry for the same branch, so the number of provisions follows the way the split table happens to be laid out and not the number of liabilities.

That matters because of what an entry can say about its row. The query selects sjybtsdse, branchorgid, draftnumber, skssqq, skssqz and type, so those six fields are all a row can contribute. The branch becomes taxorg and also decides accountorg, and skssqq becomes startdate. The type field is not used in any line I am touching, and I expect it is not passed on at all. Two rows that agree on branch, draft and period therefore give entries that differ in total alone.

Take draft QS001 with two rows for branch 1001, both for 2024-01-01 to 2024-03-31, with sjybtsdse 1200.00 and 300.00, and assume 1001 is a taxpayer. Under the present lines two maps are built, one with total 1200.00 and one with total 300.00, and both carry taxorg 1001 and the same startdate. With the new lines the two rows land in one group, and a single map goes out with total 1500.00. The money is the same; it simply arrives as one provision.

For contrast, suppose the same draft has one more row for branch 1002 with 80.00, and 1002 is a taxpayer too. It has a different branchorgid, so it forms its own group of one and yields a map with total 80.00, just as it does now. If 1002 is missing from taxpayerList, its row is skipped before it can reach any group, so it yields nothing, also as now.

The identity of an entry is branchorgid, draftnumber, skssqq and skssqz together. Branch alone would be wrong, because the draftnumber filter takes a whole list of bills, and one branch can easily appear under several drafts in the same batch. Leaving out the period would add up amounts that belong to different start or end dates. I keep the four names in one constant, so that the rule for what counts as the same provision is written down in a single place.

I considered making type part of that identity and decided against it. If rows of different types stayed apart, the two entries would again look alike to whoever reads them, which is the very problem at hand. The assumption behind this is that amounts of different types for one branch may be added. Today they are all sent as separate provisions against the same branch, so their sum is already what gets accrued, but it is worth confirming with someone who knows the split table.

Summing in the database query would be another route. I prefer to do it in memory, because the rows are already loaded and the taxpayer check comes from a separate service result that is applied row by row. Merging the finished maps after the loop would work too, but it would look up the default accounting org for rows that are about to be folded together. Grouping first means getDefaultAccountingOrgIdByTaxcOrgId runs once per entry, and the comment above that call has to say so.

Within a group the first row can stand for all the others. Every field that identifies the entry is equal across the group by construction, and the amount is the only thing taken from all of the rows. That lets the body of the loop keep its branchObj variable and its existing map.put lines, with only total computed differently. The payload keeps the same keys, which matters because createTaxprovision on the receiving side reads them from JSON.

Empty amounts need a little care. Today a row without sjybtsdse puts whatever getBigDecimal returns straight into the map, which may be null. A plain reduce over BigDecimal::add would fail on a null, so I filter those out first. If no amount is left in the group, the total stays null and is not turned into zero, so a lone row without an amount still gives what it gives now. A group of one returns its own value untouched, including its scale.

Order is worth keeping as well. A LinkedHashMap holds the groups in the order in which their first rows appear, so a batch without repeated rows serializes in the same sequence as before. Amounts that cancel out, say 500.00 and -500.00, give one entry with total 0.00. I do not drop it, because a single row with zero is sent today and there is no reason for a merged zero to behave differently.

For callers little changes. TaxProvisionService creates this class with no arguments and registers it under AccrualListEnum.QYSDSJB, and both that and the signature of createBranchProvision stay as they are. What a caller does notice is fewer provisions when a branch has repeated rows. Provisions that were already created separately are not touched here. Whether the receiving service replaces or adds to existing entries when a draft is run again still has to be checked on its side.

A test should capture the JSON handed to invokeBizService. It should pin down that two rows of 1200.00 and 300.00 for one branch, draft and period give one entry with 1500.00, and that changing only the draft, only skssqq or only skssqz keeps two entries. It should also cover a branch outside taxpayerList, a group where one amount is null, a lone null amount, and the order of entries when rows of two branches alternate.

@@ -2,16 +2,22 @@
  * Adds branch-level provisions on top of the general provision flow. After the inherited
  * createProvision runs, it matches the given bills' billno values against draftnumber in
  * tccit_seasonal_split_sjjt. It keeps only split rows whose branchorgid is reported as a taxpayer
- * and turns each kept row into a parameter map. All maps then go as one JSON string to the
+ * and turns all kept rows that share branch, draft and period into one parameter map, whose total
+ * is the sum of their sjybtsdse. All maps then go as one JSON string to the
  * createTaxprovision business service of the tctb app.
  */
 package kd.taxc.bdtaxr.business.provision.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,9 @@
 
 public class QysdsjbCreateProvisionServiceImpl extends GeneralCreateProvisionServiceImpl {
 
+    // Split rows that agree on all of these fields belong to the same branch provision.
+    private static final List<String> BRANCH_PROVISION_KEY_FIELDS = Arrays.asList("branchorgid", "draftnumber", "skssqq", "skssqz");
+
     @Override
     public void createProvision(AccrualListEnum accrualListEnum, List<DynamicObject> dataEntities) {
         // The inherited provisions are created first; if that step throws, no branch provisions
@@ -40,6 +49,10 @@
 
     }
 
+    /**
+     * Sends one provision per taxpayer branch, draft and period. When the split table holds
+     * several rows for that combination, their amounts are added up.
+     */
     public void createBranchProvision(AccrualListEnum accrualListEnum, List<DynamicObject> dataEntities) {
         // Each bill's billno is the key used to find its split rows by draftnumber.
         List<String> draftnumberList = dataEntities.stream().map(d -> d.getString("billno")).collect(Collectors.toList());
@@ -58,13 +71,12 @@
         // The provision item is looked up once per batch; when it is absent, every map gets 0L as
         // provistonitem.
         Optional<DynamicObject> optional = this.getItem(accrualListEnum);
-        for (DynamicObject branchObj : branchOrgList) {
-            // Split rows for branches not in the taxpayer list produce no provision.
-            if (!taxpayerList.contains(branchObj.getLong("branchorgid"))) {
-                continue;
-            }
+        for (List<DynamicObject> branchRows : this.groupBranchRows(branchOrgList, taxpayerList)) {
+            // The rows of a group share branch, draft and period, so the first one supplies
+            // everything except the total.
+            DynamicObject branchObj = branchRows.get(0);
             Map<String, Object> map = new HashMap<>(16);
-            map.put("total", branchObj.getBigDecimal("sjybtsdse"));
+            map.put("total", this.sumBranchTotal(branchRows));
             String userId = RequestContext.get().getUserId();
             // taxtype, taxsystem and coins are the same fixed values for every branch entry.
             map.put("taxtype", 3L);
@@ -72,7 +84,7 @@
             map.put("coins", 1);
             map.put("provistonitem", optional.isPresent() ? optional.get().get("id") : 0L);
             map.put("taxorg", branchObj.getLong("branchorgid"));
-            // The default accounting org is fetched once per kept row; a null id is sent as 0L.
+            // The default accounting org is fetched once per entry; a null id is sent as 0L.
             Long orgRelation = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(branchObj.getLong("branchorgid")).getData();
             map.put("accountorg", null != orgRelation ? orgRelation : 0L);
             map.put("startdate", branchObj.getDate("skssqq"));
@@ -102,4 +114,33 @@
         DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(arrayList)});
     }
 
+    /**
+     * Groups the split rows of taxpayer branches by branch, draft and period. The groups keep the
+     * order in which their first rows appear.
+     */
+    private Collection<List<DynamicObject>> groupBranchRows(DynamicObjectCollection branchOrgList, List<Long> taxpayerList) {
+        Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : branchOrgList) {
+            // Split rows for branches not in the taxpayer list produce no provision.
+            if (!taxpayerList.contains(row.getLong("branchorgid"))) {
+                continue;
+            }
+            List<Object> key = new ArrayList<>();
+            for (String field : BRANCH_PROVISION_KEY_FIELDS) {
+                key.add(row.get(field));
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        return groups.values();
+    }
+
+    private BigDecimal sumBranchTotal(List<DynamicObject> branchRows) {
+        // Empty amounts are skipped; a group without any amount keeps null as its total.
+        return branchRows.stream()
+                .map(row -> row.getBigDecimal("sjybtsdse"))
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
 }
